The static path helpers f, g, h, i and j take parameters whose names misstate what they do. xOffset is a relative step in f and j but an absolute coordinate in g and i, and h takes a vertical distance called startX. Whoever writes or checks an icon path must read each body to pass the right number. Make every signature and its comment say which values are steps and which are absolute positions, in one vocabulary, and stop repeating shared drawing sequences. Parameter order, types, return values and the emitted segments must stay the same.

The five path helpers are small, but they are hard to use correctly from their signatures. Each takes a builder and three or four floats, and at a call site those floats are bare numbers. The parameter names are the only quick hint about what each number means, and at present that hint is often wrong.

The clearest case is f against i. Both have the parameter list width, height, xOffset, yOffset, and both return a List. In f the last pair goes to lineToRelative, so it is a step from wherever the first line ended. In i the same two names go to lineTo, so they are an absolute point. Nothing in the signatures shows the difference, and exchanging one call for the other compiles without complaint.

The others have the same trouble. In g, xOffset goes to horizontalLineTo, which is absolute. In j, xOffset and yOffset are relative again. In h the names are further off: startX is drawn with verticalLineToRelative, the pair startY and dx is the point given to moveTo, and dy is a horizontal distance. The comment on h has to explain this away, which tells me the names should change rather than gain more explanation.

I want one vocabulary across all five. A name starting with d is a step relative to the current point, and plain x and y are absolute coordinates. Where a helper takes two steps, the names are numbered, so f and j get dx1, dy1, dx2, dy2. Helper g becomes dx, dy, x, and i becomes dx, dy, x, y. The axis in each name then matches the axis of the builder call that consumes it. I will state the convention once in the class comment.

The risky one is h, because its present names overlap with the new ones in different roles. Today the fourth argument after the builder is called dy and is drawn horizontally, and the third is called dx and is the y of the move. The new order is dy, x, y, dx, which keeps every position's meaning while changing every label. The tempting mistake is to tidy the list so that x and y come first. All four are floats, so such a reorder would still compile everywhere and quietly distort shapes. The positions have to stay exactly as they are.

A worked call shows it. With h(pb, 4f, 12f, 20f, -3f), the present body draws a vertical step of 4, closes, moves to (12, 20) and draws a horizontal step of -3. Under the new signature dy is 4, x is 12, y is 20 and dx is -3, and the body issues the same four calls with the same values. Only the reading improves: the second and third arguments now look like the point they are.

For g, suppose the current point is (10, 10) and the call is g(pb, 5f, 7f, 2f). The path goes to (15, 10), then (15, 17), then to x = 2 on the same row, and closes. Someone trusting the name xOffset would expect the last horizontal line to end at x = 17. The result is the same before and after this work, but a last parameter called x makes the right expectation the obvious one.

The bodies also repeat themselves. A horizontal step followed by a vertical one opens both g and i and ends j. Closing the subpath and returning the builder's nodes ends both f and i. I will give each sequence a private method: cornerRelative for the two steps and closeAndGetNodes for the ending. With those, each public helper reads as the few things that set it apart from the others.

I considered only renaming and leaving the bodies alone. That would fix the worst of it, but the repeated pairs are where a reader has to compare lines to see whether two helpers really differ, and that comparison is part of the same difficulty. Going the other way, folding all five into one general routine with flags for relative and absolute, would be worse: the call sites would carry switches and the mix-up would move there.

I also thought about adding descriptively named public versions and having the short names forward to them. That doubles the surface for no gain, since the callers would still use the short names until somebody moved them. The public method names f to j have to stay in any case, because other files probably call them.

Compatibility is simple here. Java passes arguments by position, so a parameter's name is no part of what a caller compiles against. The number, order and types of the parameters stay, and so do the return types: List for f and i, void for g, h and j. I keep List raw in closeAndGetNodes because f and i already declare it that way, and tightening the element type is a separate question that would touch the public signatures.

Order of evaluation deserves a look, since a builder is stateful. Moving two calls into a private method does not change when they run: cornerRelative issues the horizontal step and then the vertical one, just as the bodies do now. closeAndGetNodes closes before it asks for the nodes, which matters because the returned list has to include the closing segment. Unusual floats, such as zero, negative values or NaN, go to the builder untouched as before, since none of these methods inspects its numbers.

The comments need the same care. The one on h speaks of startX and startY and would be false once those names go, so it is rewritten around the two subpaths the helper joins. The one on i keeps its useful point, that the final line ends at the absolute position whatever the relative steps reached. Helpers f, g and j have no comment at all, and each gets a short one. For j it should say that the subpath stays open, because that is what separates it from f, g and i.

A test should pin the emitted nodes for each helper, in order, using a distinct value for every argument so that no swap can hide. For h the values 4, 12, 20 and -3 do this well. For f and i it is worth passing the same four numbers to both and checking that f ends in a relative line and i in an absolute one, each followed by a close, and that the returned list holds that close. For j the check is that no close appears. Those expectations hold against the present bodies too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * types, an event dispatcher and a ComposeFactoryB, next to static path and hash helpers. Each
  * interface method works on its argument alone and keeps no state. Both scorers rank a codec name
  * starting with "OMX.google" as 1 and any other as 0. Path helpers add segments to the caller's
- * builder in order.
+ * builder in order; their parameters named with a leading d are steps relative to the current
+ * point, while plain x and y are absolute coordinates.
  */
 package androidx.compose.animation;
 
@@ -41,46 +42,56 @@
         return (Float.hashCode(value) + seed) * multiplier;
     }
 
-    public static List f(PathBuilder pb, float width, float height, float xOffset, float yOffset) {
-        pb.lineToRelative(width, height);
-        pb.lineToRelative(xOffset, yOffset);
-        pb.close();
-        return pb.getNodes();
+    /**
+     * Draws a line by (dx1, dy1) and from its end a second one by (dx2, dy2), then closes the
+     * subpath and returns the nodes of the builder.
+     */
+    public static List f(PathBuilder pb, float dx1, float dy1, float dx2, float dy2) {
+        pb.lineToRelative(dx1, dy1);
+        pb.lineToRelative(dx2, dy2);
+        return closeAndGetNodes(pb);
     }
 
-    public static void g(PathBuilder pb, float width, float height, float xOffset) {
-        pb.horizontalLineToRelative(width);
-        pb.verticalLineToRelative(height);
-        pb.horizontalLineTo(xOffset);
+    /**
+     * Draws a corner by dx and dy, then a horizontal line that ends at the absolute x, and closes
+     * the subpath.
+     */
+    public static void g(PathBuilder pb, float dx, float dy, float x) {
+        cornerRelative(pb, dx, dy);
+        pb.horizontalLineTo(x);
         pb.close();
     }
 
     /**
-     * startX is a relative vertical offset; the subpath is closed before moving to (startY, dx)
-     * and drawing dy horizontally.
+     * Joins two subpaths: the current one ends with a vertical line by dy and is closed, the next
+     * one starts at the absolute point (x, y) with a horizontal line by dx. The parameters stand
+     * in drawing order, so dy comes first and dx last.
      */
-    public static void h(PathBuilder pb, float startX, float startY, float dx, float dy) {
-        pb.verticalLineToRelative(startX);
+    public static void h(PathBuilder pb, float dy, float x, float y, float dx) {
+        pb.verticalLineToRelative(dy);
         pb.close();
-        pb.moveTo(startY, dx);
-        pb.horizontalLineToRelative(dy);
+        pb.moveTo(x, y);
+        pb.horizontalLineToRelative(dx);
     }
 
     /**
-     * The absolute lineTo ends at (xOffset, yOffset) whatever the two relative steps reached.
+     * Draws a corner by dx and dy, then a line to the absolute point (x, y), closes the subpath
+     * and returns the nodes of the builder. The last line ends at (x, y) whatever the two relative
+     * steps reached.
      */
-    public static List i(PathBuilder pb, float width, float height, float xOffset, float yOffset) {
-        pb.horizontalLineToRelative(width);
-        pb.verticalLineToRelative(height);
-        pb.lineTo(xOffset, yOffset);
-        pb.close();
-        return pb.getNodes();
+    public static List i(PathBuilder pb, float dx, float dy, float x, float y) {
+        cornerRelative(pb, dx, dy);
+        pb.lineTo(x, y);
+        return closeAndGetNodes(pb);
     }
 
-    public static void j(PathBuilder pb, float width, float height, float xOffset, float yOffset) {
-        pb.lineToRelative(width, height);
-        pb.horizontalLineToRelative(xOffset);
-        pb.verticalLineToRelative(yOffset);
+    /**
+     * Draws a line by (dx1, dy1) and from its end a corner by dx2 and dy2. The subpath stays open
+     * for the caller to continue.
+     */
+    public static void j(PathBuilder pb, float dx1, float dy1, float dx2, float dy2) {
+        pb.lineToRelative(dx1, dy1);
+        cornerRelative(pb, dx2, dy2);
     }
 
     /**
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Draws a horizontal line by dx, then a vertical line by dy from its end.
+     */
+    private static void cornerRelative(PathBuilder pb, float dx, float dy) {
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Closes the subpath first, so the returned nodes include the closing segment.
+     */
+    private static List closeAndGetNodes(PathBuilder pb) {
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable pass without a throws clause; the method
      * never returns, and its return type only lets callers write throw.
      */
